Several checks in the seed tests look at the app once, at a guessed moment, and fail if the screen or the server is slightly slower. This affects the day-before reading in the health record, the player's button at the start and end of a one-second video, and the fan count and stored follows around following and unfollowing. The five-second polling for shown text also ignores whatever appears during its last wait. These checks should allow up to five seconds, still demand exactly the same values, and report the wrong value where they compare one.

The tests already have one good way to deal with a screen that fills late: shows() looks for a text, lets 0.2 s pass and looks again, 25 times over. But it only answers one question, whether a given text is shown. Checks that need something else, such as a particular field, the player's button or a row count in the store, can't use it, so each of them looks once and hopes the moment was right.

The clearest case is the day-before reading. After the click on yesterday's cell the test waits 0.1 s and then reads three fields, expecting "132 85 76". Suppose the update lands 0.3 s after the click. Under the present lines the fields are read at 0.1 s, still hold whatever they held before, and the assertion fails although the screen is about to be correct. With repeated looks at 0, 0.2 and 0.4 s, the third one finds the expected string and the test goes on.

The video test has no slack at all. The seed's video is a second long, and the test waits exactly one second before it demands that the button offer 播放 again. If playback starts even a little after the page opens, the video is still running at that moment and the button still offers 暂停. The check before it has the opposite weakness: it wants 暂停 straight after opening, with no allowance for loading. The video tile test makes the same single look at 暂停.

The follow test compares the profile's text and the store's rows right after clicks that probably send a request to the server. The last assertion is the most exposed: it counts the rows immediately after tv_cancle_foucs is clicked. If the row is removed a moment later, the count is still fans + 1 and the test reports a broken unfollow that isn't broken.

There is also a small flaw in shows() itself. Its loop looks, waits, looks, waits, and after the 25th failed look it waits once more and returns false without looking again. Ignoring the time the looks themselves take, the last look falls at 4.8 s. A text that comes up at 4.9 s is on screen when the method returns at 5 s, yet the answer is false. The comment above the loop even describes that final wait, which buys nothing. One more look after the loop makes the same text count, and the bound of 5 s stays as it is.

I could simply raise the fixed waits, but that makes every run pay for the slowest case and still leaves a guess in place. The better course is to take the loop out of shows() and let it accept any condition. shows() then becomes one line on top of it, and its callers keep their signature and meaning. I use java.util.concurrent.Callable for the condition because these helpers already declare throws Exception, so a lambda may call anything they may call without wrapping checked exceptions.

For comparisons of values a bare boolean would be a step back: assertTrue on a polled condition says only that something was false, whereas the present assertEquals names both values. So I want a second small helper that polls until the value equals the expected one and then passes a last reading through assertEquals. If the profile shows one fan too few after five seconds, the failure still prints the expected and the actual text. Taking the expected value as an Object lets the same helper serve the strings and the row counts; an int on both sides is boxed to Integer, so equals compares them properly.

Polling mustn't make any check weaker. The expected strings and counts stay exact, and the first look is taken at once, so a screen that passes today still passes without an extra wait. For the reading, all three fields are joined in one string on each look, so a half-updated screen doesn't match. For the unfollow, the count has to come back from fans + 1 to fans, and a baseline that was never left can't be mistaken for success, since the profile text with fans + 1 is demanded just before.

The end of the video needs some care here. If I dropped the one-second wait and polled for 播放 from the start, a load that fails early could flip the button, and the toast check would then run earlier than it does now, possibly before the failure message is up. So I keep the wait of 1 and only begin polling after it. The toast is then never examined sooner than today, and the button merely gets further time if playback started late.

In the follow test I also want a check that the follow is stored before the test leaves the profile. At present it clicks tv_foucs and goes straight back. The list opened later probably loads once, so if the row isn't there yet she may be missing from it, and the click on her name would fail in a confusing place. Waiting for the count to reach fans + 1 puts the failure where the cause is, and it adds a store-side check that following really writes one row, to match the one already made for unfollowing.

The lambdas capture app and fans, and neither is reassigned in these tests, so they compile as they stand. The player condition calls playerOffers afresh on each look, so it sees the button's present description and not a view collected earlier. The only other need is the import of Callable beside ArrayList.

The cost falls mainly on failures: a check that is truly wrong now takes about five seconds to say so, as a missing text already does. What still has to be checked by running the class is that act("wait 0.2") lets the player and the server's answers progress as it does for shown texts; I expect so, since shows() depends on the same thing.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import oldserver.Lunar;
 import oldserver.OldServer;
@@ -122,15 +123,32 @@
 
     /** Whether a shown view has this text; lets time pass (5 s at most) until one has. */
     private static boolean shows(StartApp app, String text) throws Exception {
-        // 25 tries with 0.2 s waits give the 5 s bound; a final wait follows the last failed try
-        // before false is returned.
+        return holdsSoon(app, () -> CircleJobsTest.shows(app, text));
+    }
+
+    /**
+     * Whether this condition comes to hold; lets time pass (5 s at most) until it does. The first
+     * look is taken at once, so a screen that is ready already costs no wait.
+     */
+    private static boolean holdsSoon(StartApp app, Callable<Boolean> condition) throws Exception {
+        // 25 waits of 0.2 s give the 5 s bound; one more look follows the last wait, so what comes
+        // up during it still counts.
         for (int i = 0; i < 25; i++) {
-            if (CircleJobsTest.shows(app, text)) {
+            if (condition.call()) {
                 return true;
             }
             app.act("wait 0.2");
         }
-        return false;
+        return condition.call();
+    }
+
+    /**
+     * Asserts that the value read comes to equal the expected one within the time holdsSoon gives.
+     * The last reading goes through assertEquals, so a failure names the value found instead.
+     */
+    private static void assertBecomes(StartApp app, Object expected, Callable<?> read) throws Exception {
+        holdsSoon(app, () -> expected.equals(read.call()));
+        assertEquals(expected, read.call());
     }
 
     // ---------------------------------------------------------------- the almanac's rules
@@ -224,10 +242,10 @@
         // not the one for the 11th.
         String day = before.getDayOfMonth() + "\n";
         CircleJobsTest.find(app.top().getWindow().getDecorView(), t -> t.startsWith(day)).performClick();
-        // Gives the click's update time to land before the three fields are read; yesterday's
-        // seeded reading is 132/85 with a pulse of 76.
-        app.act("wait 0.1");
-        assertEquals("132 85 76", text(app, R.id.tv_gaoya) + " " + text(app, R.id.tv_diya) + " " + text(app, R.id.tv_xinlv));
+        // The click's update may take a while to land, so the three fields are read together until
+        // they show yesterday's seeded reading, 132/85 with a pulse of 76.
+        assertBecomes(app, "132 85 76",
+                () -> text(app, R.id.tv_gaoya) + " " + text(app, R.id.tv_diya) + " " + text(app, R.id.tv_xinlv));
     }
 
     // ---------------------------------------------------------------- the circle's other people
@@ -269,13 +287,13 @@
         // his newest post, on top: the walk's video
         app.act("click tv_author");
         assertTrue(app.top() instanceof OldVideoContentActivity1);
-        // Right after opening the button offers 暂停, so playback has started.
-        assertTrue(playerOffers(app, "暂停"));
+        // Once the video has loaded the button offers 暂停, so playback has started.
+        assertTrue(holdsSoon(app, () -> playerOffers(app, "暂停")));
         // the seed's video is a second long
         app.act("wait 1");
-        // After one second the video has run out and the button offers 播放 again; the toast check
-        // rules out a failed load as the reason.
-        assertTrue(playerOffers(app, "播放"));
+        // Playback may have started a little late, so the button gets further time to offer 播放
+        // again once the video has run out; the toast check rules out a failed load as the reason.
+        assertTrue(holdsSoon(app, () -> playerOffers(app, "播放")));
         assertNotEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -289,7 +307,8 @@
         assertTrue(app.top() instanceof OldVideoViewActivity);
         // Only the tail is checked, so any host in front of the seed's img/video1.mp4 path passes.
         assertTrue(app.top().getIntent().getStringExtra("url").endsWith("img/video1.mp4"));
-        assertTrue(playerOffers(app, "暂停"));
+        // The video may still be loading when the page opens.
+        assertTrue(holdsSoon(app, () -> playerOffers(app, "暂停")));
     }
 
     @Test
@@ -299,20 +318,24 @@
         // profile text must show.
         int fans = store().findAll("follows", "buser_id", id(LIU)).size();
         app.act("click 刘阿姨");
-        assertEquals("关注 1  |  粉丝 " + fans, text(app, R.id.tv_focus_and_fans));
-        // Follows 刘阿姨; reopening her through the follow list checks both that she is listed and
-        // that her fans rose by one.
+        assertBecomes(app, "关注 1  |  粉丝 " + fans, () -> text(app, R.id.tv_focus_and_fans));
+        // The follow must be stored before the profile is left, or the follow list could open
+        // without it.
         app.act("click tv_foucs");
+        assertBecomes(app, fans + 1, () -> store().findAll("follows", "buser_id", id(LIU)).size());
+        // Reopening the profile through the follow list checks both that it is listed and that its
+        // fans rose by one.
         app.act("back");
         app.act("click iv_head_icon");
         app.act("click tv_focus");
         assertTrue(app.top() instanceof OldFocusListActivity);
         app.act("click 刘阿姨");
-        assertEquals("关注 1  |  粉丝 " + (fans + 1), text(app, R.id.tv_focus_and_fans));
+        assertBecomes(app, "关注 1  |  粉丝 " + (fans + 1), () -> text(app, R.id.tv_focus_and_fans));
         app.act("back");
         app.act("click tv_cancle_foucs");
-        // The store itself must be back to the baseline, not only the profile text.
-        assertEquals(fans, store().findAll("follows", "buser_id", id(LIU)).size());
+        // The store itself must come back to the baseline, not only the profile text; the row may
+        // go a moment after the click.
+        assertBecomes(app, fans, () -> store().findAll("follows", "buser_id", id(LIU)).size());
     }
 
     @Test
